The feedback screen turns picked images into the same scaled bitmap in two places. The preview tile and the submit step each repeat the decode-thumbnail-compress chain and differ only in one compression value. On submit, image tiles are recognised by comparing class-name text. The image array is built by appending a comma after every element and then cutting the last one off. Each pick also looks paths up through an index into a list. I want one shared image path with the same output, so future changes to image handling happen in one place.

Right now the activity prepares a picked image twice. When a pick comes back, onResult decodes the file with BitmapFactory.decodeFile and passes the bitmap through ImageUtil.createBitmapThumbnail with 520. It then passes that through ImageUtil.compressImage with 200 and true, and the result becomes the preview in the tile. When the user submits, onSubmit reads each tile's tag and decodes the same file again. It runs the same two helpers, this time with 170 instead of 200, before ImageUtil.bitmapToString. The comment next to the preview already admits that this is the same chain with a different number. If the thumbnail size ever changes, someone has to remember to change it in both methods.

The submit loop has two more awkward spots. It decides whether a flexbox child is an image tile by building the text of the child's runtime class and comparing it with the literal "class android.widget.RelativeLayout". After that it casts to RelativeLayout, even though all it needs from the child is getTag. The array is assembled by quoting each element and appending a comma. The trailing comma is then cut off with substring, under a length check of greater than 1 that only works because an element is never shorter than three characters.

I plan to add one small method, loadScaledImage(path, compressValue). It decodes the file and applies the thumbnail helper with 520, then the compression helper with the given value and true. The preview calls it with 200 and the submit path with 170, so each side keeps exactly the numbers it uses today. A second method, encodeImageElement(path), builds on it with 170. It turns the bitmap into a string, strips line breaks with the same regular expression as now, and wraps the result in double quotes. It no longer adds a comma. Separators become the loop's job, which is where they belong.

I considered a single method that takes a flag for preview versus upload. A plain numeric parameter fits better, because the only real difference between the two call sites is that one number. A flag would hide that fact behind a boolean. I also considered storing the encoded string on the tile when it is picked, so that submit would not decode again. That would change when and how often the file is read. It would also keep large strings in memory for tiles the user may delete, which goes beyond removing duplication. Submit keeps decoding each file at the moment it is sent.

For tile recognition I replace the string comparison with child.getClass() == RelativeLayout.class. It means exactly the same thing: only children whose runtime class is RelativeLayout itself match, and a subclass still does not. The tag check moves into the same condition, so the nested if and the cast go away. The existing comment about skipping the add button stays on that line, and I merge the comment about exact-class matching with the one about untagged children so the text still describes what the condition does.

The array becomes a StringBuilder. A comma goes in before every element except the first, and after the loop the builder is wrapped in brackets only if it is not empty. strBitmapList already starts as an empty string, so the old else branch is no longer needed. Before, that branch assigned imgStr, which in that case could only be empty. An empty builder therefore leaves strBitmapList as "", just as before.

Here is an example with two tagged tiles whose encoded strings are A and B. Today imgStr grows to "A","B", with a trailing comma. The length is above 1, so substring drops the last character and the result is ["A","B"]. Under the new lines the builder holds "A" after the first tile and "A","B" after the second, and wrapping it gives ["A","B"]. The text is identical.

With no tagged tiles, for instance when only the add button is present, the old code leaves imgStr empty and sends an empty string. The new code leaves the builder empty, skips the wrapping and sends "" as well, not []. The server keeps seeing the same form field.

One edge case is an image whose encoded string contains line breaks, for example AB followed by a newline and CD. The old code strips the break before quoting and produces the element "ABCD". encodeImageElement applies the same replaceAll before quoting, so the element is still "ABCD". Another is an element that encodes to an empty string. The old code appends "", with a trailing comma, and ends with [""]. The new code appends "" to the builder and also ends with [""].

In onResult, the loop currently adds either media.getCompressPath() or media.getPath() to mSelectPath. It then reads the path back twice with mSelectPath.get(i), once for decoding and once for the tag. I choose the path once into a local variable with the same isCompressed test and still add it to mSelectPath, so the field holds exactly what it holds today. The decode and the setTag then use that local variable. This removes the index coupling that the comment on the rebuild explains, so I rewrite that comment. It now says the list is still rebuilt per pick in result order, that tiles take their path from the local variable, and that earlier picks survive only in the tags.

Ordering and failure behaviour stay the same. Submit still walks the children from index 0 upward, so elements appear in tile order. Each file is decoded with the same call and passed through the helpers in the same sequence. If decodeFile returns null for a missing file, the same null reaches createBitmapThumbnail as before, because I add no check and no early return. The preview is still built after the delete listener is attached, and the tile is still inserted before the last child. The add-button hiding based on getChildCount is left alone.

Nothing outside the file has to change. The activity is opened by ShopKeeperFragment through an intent and built through Robolectric in FeedbackTest. No public or protected member changes, and both new methods are private. The form fields, the route string, the encrypted params and the handler's message codes are all outside the changed lines and stay as they are. No new imports are needed: StringBuilder comes from java.lang, and View, Bitmap, BitmapFactory and ImageUtil are already imported.

A test should pin down the imgSet text for zero, one and two tagged image tiles: "" for none, ["X"] for one and ["X","Y"] for two, in tile order. It should also check that an untagged RelativeLayout, such as the add button, contributes nothing and adds no stray comma. A further case can place a tagged child of a RelativeLayout subclass, or of another layout type, in the flexbox and check that it is still skipped. That confirms the exact-class comparison matches the old text comparison. Finally, a pick should produce tiles whose tags equal the compressed path when isCompressed is true and the original path otherwise.

@@ -118,36 +118,26 @@
             return;
         }
 
-        String imgStr = "";
+        StringBuilder imgStr = new StringBuilder();
         for (int i = 0; i < flexbox.getChildCount(); i++) {
-            // Only children whose runtime class is exactly RelativeLayout are examined, compared
-            // by class name text, so a subclass would not match.
-            if (flexbox.getChildAt(i).getClass().toString().equals("class android.widget.RelativeLayout")){//避免调到flexbox添加图片的按钮
-                RelativeLayout childAt = (RelativeLayout) flexbox.getChildAt(i);
-                // Only children carrying a tag are encoded. showPicSelect tags every image tile
-                // with its file path, so untagged children are skipped.
-                if (childAt.getTag() != null) {
-                    // Each image is decoded again from its file at submit time. It then passes
-                    // through ImageUtil's thumbnail helper with 520 and its compression helper
-                    // with 170 before being turned into a string.
-                    Bitmap bitmap = BitmapFactory.decodeFile(childAt.getTag().toString());
-                    String strBitmap = ImageUtil.bitmapToString(ImageUtil.compressImage(ImageUtil.createBitmapThumbnail(bitmap, 520), 170, true));
-                    // Strips every line break so the string stays on one line inside its quotes in
-                    // the array text.
-                    strBitmap = strBitmap.replaceAll("(\r\n|\r|\n|\n\r)", "");
-                    // Every element ends with a comma; the trailing one is cut off below.
-                    strBitmap = "\"" + strBitmap + "\",";
-                    imgStr = imgStr + strBitmap;
+            View child = flexbox.getChildAt(i);
+            // Only children whose runtime class is exactly RelativeLayout are examined, so a
+            // subclass would not match. Of those, only children carrying a tag are encoded;
+            // showPicSelect tags every image tile with its file path, so untagged children are
+            // skipped.
+            if (child.getClass() == RelativeLayout.class && child.getTag() != null) {//避免调到flexbox添加图片的按钮
+                // Elements are separated by commas, with none before the first.
+                if (imgStr.length() > 0) {
+                    imgStr.append(",");
                 }
+                imgStr.append(encodeImageElement(child.getTag().toString()));
             }
         }
         String strBitmapList = "";
         // Two images give imgStr "a","b", which becomes ["a","b"]. With no images imgStr stays
         // empty and is sent as an empty string rather than [].
-        if (imgStr.length() > 1) {
-            strBitmapList = "[" + imgStr.substring(0, imgStr.length() - 1) + "]";
-        }else{
-            strBitmapList = imgStr;
+        if (imgStr.length() > 0) {
+            strBitmapList = "[" + imgStr + "]";
         }
         //imgSet encode
         String imgSet = "";
@@ -167,6 +157,26 @@
         String params = "type=feedback&token=" + Global.token;
 
         postWithImage(params, contDesc, imgSet, handler);
+    }
+
+    /**
+     * Decodes the image file at path, then passes it through ImageUtil's thumbnail helper with 520
+     * and its compression helper with compressValue. Tile previews use 200 and onSubmit uses 170.
+     */
+    private Bitmap loadScaledImage(String path, int compressValue) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return ImageUtil.compressImage(ImageUtil.createBitmapThumbnail(bitmap, 520), compressValue, true);
+    }
+
+    /**
+     * Decodes the image again from its file at submit time and turns it into one quoted array
+     * element. Every line break is stripped so the string stays on one line inside its quotes in
+     * the array text.
+     */
+    private String encodeImageElement(String path) {
+        String strBitmap = ImageUtil.bitmapToString(loadScaledImage(path, 170));
+        strBitmap = strBitmap.replaceAll("(\r\n|\r|\n|\n\r)", "");
+        return "\"" + strBitmap + "\"";
     }
 
     /**
@@ -322,18 +332,16 @@
                 .forResult(new OnResultCallbackListener() {
                     @Override
                     public void onResult(ArrayList result) {
-                        // Rebuilt for each pick so that index i matches result.get(i) in this
-                        // loop. Paths from earlier picks live on only in the tiles' tags.
+                        // Rebuilt for each pick and filled in the same order as result. Each tile
+                        // takes its path from the local variable below; paths from earlier picks
+                        // live on only in the tiles' tags.
                         mSelectPath = new ArrayList<>();//存储图片路径
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia media = (LocalMedia) result.get(i);
                             // Uses the compressed file when compression happened, otherwise the
                             // original path.
-                            if (media.isCompressed()) {
-                                mSelectPath.add(media.getCompressPath());
-                            } else {
-                                mSelectPath.add(media.getPath());
-                            }
+                            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                            mSelectPath.add(path);
                             final View itemView = View.inflate(IdeaReturnActivity.this, R.layout.layout_comment_img_item, null);
                             final ImageView imgChoose = itemView.findViewById(R.id.comment_imgChoose);
                             TextView tvDel = itemView.findViewById(R.id.comment_tvDel);
@@ -346,13 +354,11 @@
                                     rlAdd.setVisibility(View.VISIBLE);
                                 }
                             });
-                            Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(i));
-                            // The preview is built with the same ImageUtil helpers as onSubmit but
-                            // with 200 instead of 170.
-                            Bitmap bmp = ImageUtil.compressImage(ImageUtil.createBitmapThumbnail(bitmap, 520), 200, true);
-                            imgChoose.setImageBitmap(bmp);
+                            // The preview goes through the same scaling as onSubmit, with 200
+                            // instead of 170.
+                            imgChoose.setImageBitmap(loadScaledImage(path, 200));
                             // This tag is what onSubmit reads to decode and send the image.
-                            itemView.setTag(mSelectPath.get(i));
+                            itemView.setTag(path);
                             // Inserts before the last child, keeping the add button at the end.
                             // With only the add button present, the first tile goes in at index 0.
                             flexbox.addView(itemView, flexbox.getChildCount() - 1);
